The tests for the country advice screen open only one topic card, the second security topic, and press the punch-out only there. The first and last topics, and the punch-out after paging without the index, go unchecked. The screen is turned only when it shows the error card, and the error case never has advice for another country on the backend. Cover each of these, and check which country is asked for when advice exists. A wrong card, a wrong page or lost cards would then be noticed. All current checks must stay.

The present advice test loads three summaries for the country code FR, namely crime and protests under Security and vaccinations under Medical. It then looks closely at one card only. That card is expected at position 3 with the texts "Security", "2/2", "protests", "Strikes stop trains." and "Back to index". The punch-out is pressed there once, and the trip back to the index is checked once. The other two summaries reach the backend data, but nobody opens their cards.

This leaves room for real mistakes. If the index opened the protests card whichever topic is tapped, the test would still be satisfied. If the punch-out always used the page of protests, the single comparison against that page would also hold. Both mistakes would send a traveller to the wrong advice, so I want every topic opened and more than one page address compared.

For the index I go through the three topics in order and derive the expected position from the order. The test already fixes the index at position 1 and protests at position 3, so the cards begin at position 2. For crime the loop index is 0 and the expected `currentItem` is 2. For vaccinations the loop index is 2 and the expected `currentItem` is 4, which is the last of the five pages. Under the present lines neither tap happens at all, so neither position is compared with anything.

Each pass taps its topic on the index page and ends there through "Back to index", with `currentItem` checked as 1. I tap inside the page that shows "Topics" and not anywhere in the `ViewPager`. When the index is the current page, the crime card is probably attached next to it and shows the word "crime" as well. A tap searched for in the whole pager could then meet two matches, whereas a tap inside the index page has one clear target.

For the card contents I expect category, topic and body, and the counter where the data already settles it. Protests shows "2/2" as the second of two security topics, so crime should show "1/2". For the single medical topic I leave the counter out, because nothing in these lines says whether a lone topic shows one. The exact list comparison for the protests card stays in the existing test, so the looser containment check in the loop takes nothing away.

The punch-out needs a case in which the card changes without a tap on the index. I open crime, expect its own page, then set `currentItem` to 3 and expect the page of protests. A screen that remembers the address at the moment of the index tap would still open the crime page at that second press. The present test presses the button only once, on a card it has just opened, so it cannot tell such a screen from a correct one.

I leave the punch-out of the vaccinations card alone. Its summary has a null `url`, while the advice as a whole has an address of its own. The button might be hidden, might do nothing or might fall back to that general address. These lines do not decide which of those is wanted, and a test that guesses would turn an assumption into a requirement.

Turning the screen is exercised today only with PE, the country that yields "Advice unavailable". An error card has no topics and no index, so that test says nothing about whether restored advice remains usable. I add a case that turns the screen with the French advice. It waits for the cards, then expects a single `SuperSummariesCardFragment`, five pages, and a tap on protests that leads to position 3 with the right body. I do not claim that the pager returns to the card shown before turning, since the new case turns from the opening position only. Index taps after a restore depend on how the fragment reconnects to its pages, so this is the case I most want to see run before relying on it.

The error case has a quieter gap. It opens PE without first giving the backend any advice, so a screen that showed whatever advice the backend holds would look the same as a correct one. I put the French advice there first and keep the expectations as they are: one page, the two error texts and a query of "iso2Code=PE". With that in place, any French card showing up for PE breaks the count of one page and the text comparison. In the same spirit the advice test now also expects the single advice request to carry "iso2Code=FR", which today is compared only for the country without advice.

Several tests now need the same French data, so I move the JSON into a helper, `frenchAdvice`, with its content unchanged. Copying it into each test would invite the copies to drift apart, and positions and counters depend directly on its three entries. I do not load it in the common `@Before` step, because a test should state for itself whether advice exists. The order of the summaries matters as well, and a single place makes that easier to respect.

Finding the pager and pressing the punch-out also recur, so I give each a small helper. `pagerOf` performs the lookup that two tests now write out themselves. `punchOutUrl` clicks the button, checks that the started component is `WebActivity`, and returns the "url" extra. Keeping the class check inside the helper means that every punch-out comparison also verifies which screen opens, so the existing test loses neither of its two assertions when it uses the helper.

All of this stays within the test class and asks nothing new of the screen itself. The cases build on positions, texts and pages that the current expectations already establish or that follow from the order of the data. If one of them fails, its name points to the part of the screen at fault: the index, the punch-out or the restored cards. The long existing test can then remain the overall walk through the screen, while the separate cases pin down what a single walk cannot distinguish.

@@ -44,6 +44,15 @@
     @After
     fun stop() = backend.stop()
 
+    /** Gives the backend advice for France: two security topics and a medical one without a page of its own. */
+    private fun frenchAdvice() {
+        backend.countryAdvice()["FR"] = JsonParser.parseString(
+            """{"url":"https://advice.example/fr.pdf","summaries":[
+                 {"category":"Security","title":"crime","body":"<p>Pickpockets work the metro.</p>","url":"https://advice.example/fr/crime"},
+                 {"category":"Security","title":"protests","body":"<p>Strikes stop trains.</p>","url":"https://advice.example/fr/protests"},
+                 {"category":"Medical","title":"vaccinations","body":"<p>No vaccinations needed.</p>","url":null}]}""").asJsonObject
+    }
+
     /** Sends the advice link as the system does and opens the screen the app starts for it (its controller), once it shows [showing]. */
     private fun openAdvice(country: String, vararg showing: String): ActivityController<GarveNexDeepLinkActivity> {
         val screen = openDeepLink(app, "roadmapp://deeplink/garvenex?countrycode=$country")
@@ -56,6 +65,9 @@
     private fun cards(activity: GarveNexDeepLinkActivity): View =
         activity.supportFragmentManager.findFragmentByTag("superSummariesCard")!!.requireView()
 
+    private fun pagerOf(activity: GarveNexDeepLinkActivity): ViewPager =
+        cards(activity).findViewById(R.id.viewPager)
+
     /** The card page that shows [text]. */
     private fun page(pager: ViewPager, text: String): View =
         (0 until pager.childCount).map(pager::getChildAt).single { text in texts(it) }
@@ -63,15 +75,20 @@
     /** What [v] shows (an HTML body without its closing line break). */
     private fun texts(v: View) = shownTexts(v).map(String::trim)
 
+    /** Presses the punch-out and gives the page it opens in the web screen. */
+    private fun punchOutUrl(activity: GarveNexDeepLinkActivity): String? {
+        cards(activity).findViewById<View>(R.id.punchOutButton).performClick()
+        val web = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web.component?.className)
+        return web.getStringExtra("url")
+    }
+
     @Test
     fun theAdviceShowsAsCardsThatTheIndexMovesThrough() {
-        backend.countryAdvice()["FR"] = JsonParser.parseString(
-            """{"url":"https://advice.example/fr.pdf","summaries":[
-                 {"category":"Security","title":"crime","body":"<p>Pickpockets work the metro.</p>","url":"https://advice.example/fr/crime"},
-                 {"category":"Security","title":"protests","body":"<p>Strikes stop trains.</p>","url":"https://advice.example/fr/protests"},
-                 {"category":"Medical","title":"vaccinations","body":"<p>No vaccinations needed.</p>","url":null}]}""").asJsonObject
+        frenchAdvice()
         val screen = openAdvice("FR", "France", "vaccinations").get()
-        val pager = cards(screen).findViewById<ViewPager>(R.id.viewPager)
+        val pager = pagerOf(screen)
+        assertEquals("iso2Code=FR", backend.received.single { it.host == "anvil.travelapi.example" }.query)
 
         // the intro card names the country, the index card lists the topics
         assertEquals(5, pager.adapter!!.count)
@@ -83,10 +100,7 @@
         assertEquals(listOf("Security", "2/2", "protests", "Strikes stop trains.", "Back to index"), texts(page(pager, "Strikes stop trains.")))
 
         // the punch-out opens the page of the card shown
-        cards(screen).findViewById<View>(R.id.punchOutButton).performClick()
-        val web = shadowOf(screen).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component?.className)
-        assertEquals("https://advice.example/fr/protests", web.getStringExtra("url"))
+        assertEquals("https://advice.example/fr/protests", punchOutUrl(screen))
 
         tapText(page(pager, "Strikes stop trains."), "Back to index")
         assertEquals(1, pager.currentItem)
@@ -95,6 +109,52 @@
         cards(screen).findViewById<View>(R.id.closeIcon).performClick()
         settle()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun everyTopicOfTheIndexOpensItsOwnCardAndComesBack() {
+        frenchAdvice()
+        val pager = pagerOf(openAdvice("FR", "France", "vaccinations").get())
+        val topics = mapOf(
+            "crime" to listOf("Security", "1/2", "Pickpockets work the metro."),
+            "protests" to listOf("Security", "2/2", "Strikes stop trains."),
+            "vaccinations" to listOf("Medical", "No vaccinations needed."))
+        topics.entries.forEachIndexed { i, (topic, shown) ->
+            tapText(page(pager, "Topics"), topic)
+            // the cards follow the intro and the index, in the order of the topics
+            assertEquals(i + 2, pager.currentItem)
+            val card = page(pager, shown.last())
+            assertTrue(texts(card).toString(), texts(card).containsAll(shown + topic))
+            tapText(card, "Back to index")
+            assertEquals(1, pager.currentItem)
+        }
+    }
+
+    /** Paged on without the index, the punch-out opens the page of the card then shown. */
+    @Test
+    fun thePunchOutFollowsThePaging() {
+        frenchAdvice()
+        val screen = openAdvice("FR", "France", "vaccinations").get()
+        val pager = pagerOf(screen)
+        tapText(page(pager, "Topics"), "crime")
+        assertEquals("https://advice.example/fr/crime", punchOutUrl(screen))
+        pager.currentItem = 3
+        settle()
+        assertEquals("https://advice.example/fr/protests", punchOutUrl(screen))
+    }
+
+    /** Turned with advice, it keeps all the cards, and the index still moves through them. */
+    @Test
+    fun aTurnedScreenKeepsTheCardsAndTheirIndex() {
+        frenchAdvice()
+        val turned = openAdvice("FR", "France", "vaccinations").recreate().get()
+        waitFor("the advice cards of the turned screen") { turned.supportFragmentManager.findFragmentByTag("superSummariesCard")?.view?.let { "vaccinations" in texts(it) } == true }
+        assertEquals(1, turned.supportFragmentManager.fragments.count { it is SuperSummariesCardFragment })
+        val pager = pagerOf(turned)
+        assertEquals(5, pager.adapter!!.count)
+        tapText(page(pager, "Topics"), "protests")
+        assertEquals(3, pager.currentItem)
+        assertTrue("protests" in texts(page(pager, "Strikes stop trains.")))
     }
 
     /** Turned (the screen recreated), it shows the restored advice only, whose close icon still closes the screen. */
@@ -110,8 +170,10 @@
 
     @Test
     fun aCountryWithoutAdviceShowsTheErrorCardOnly() {
+        // advice for another country does not stand in for the missing one
+        frenchAdvice()
         val screen = openAdvice("PE", "Advice unavailable").get()
-        val pager = cards(screen).findViewById<ViewPager>(R.id.viewPager)
+        val pager = pagerOf(screen)
         assertEquals(1, pager.adapter!!.count)
         assertEquals(listOf("Advice unavailable", "Country advice for this destination is not available right now."), shownTexts(pager))
         assertEquals("iso2Code=PE", backend.received.single { it.host == "anvil.travelapi.example" }.query)
